When StopComparator is built with an origin that does not fit its type, or is handed an item of the wrong class, sorting dies with a bare cast failure. The message never mentions the comparator's type, nor whether the origin, the first item or the second item was wrong, so a simple mix-up takes longer to trace than it should. Make these failures say which type was in use, which argument was wrong, what was expected and what arrived. Keep the same kinds of exception, at the same moments, and leave all orderings as they are.

StopComparator takes an origin declared as Any and an Int type, and the type decides how origin is read. Types 0 and 1 read it as a Callback, and any other type reads it as a Location. The compiler cannot check that pairing, so the only guards are the unchecked-looking casts: origin as Callback in the callback getter, origin as Location in the distance branch, and the casts of o1 and o2 to Feature or ListItem. Each is correct as a guard, but what it reports on failure is only what the platform writes for any failed cast.

That text is thin for this class. The platform message names the two classes involved, but it does not say that the comparator was running with a particular type. It also does not say whether the first or the second item was at fault. The type matters most in the distance branch, because every number other than 0 and 1 ends up there. Someone who passes a wrong number together with a Callback gets a complaint about Location, and nothing points at the number as the real mistake.

Take a comparator built with a Location as origin and 1 as type. Today the callback getter throws a ClassCastException saying, in the platform's wording, that android.location.Location cannot be cast to Callback. With the new lines it is still a ClassCastException from the same getter, but it reads "StopComparator type 1 expects Callback as origin, but got android.location.Location". Likewise, with type 2, a Location as origin, a ListItem first and a String second, the message becomes "StopComparator type 2 expects ListItem as second item, but got java.lang.String". Today that case yields only the two class names.

I want one small helper that does the cast and builds the message, because six casts need the same treatment and six handwritten messages would drift apart. A private inline function with a reified type parameter fits: castTo<ListItem>(o1, "first item") returns a ListItem, so the when over first and second keeps its smart casts to the model classes. The wording goes into a separate ordinary function, so that only the check itself is inlined at each call. The expected class appears by its simple name to keep the sentence short. The actual class appears by its full name, because an anonymous class has an empty simple name and a lambda or object expression is a likely origin.

There are three tempting alternatives. Checking origin in the constructor would report the mistake earlier, but it would also make construction fail where it succeeds today. A mismatched comparator that is never asked to compare anything, for instance because the list holds a single element, does no harm now and should not start to. Wrapping the body of compare in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the callback and blame the wrong argument for them. Rejecting type numbers other than 0, 1 and one chosen distance value would break any caller that relies on the documented rule that any other type means distance.

The exception classes need care. A wrong class gives a ClassCastException today, and it must stay one in case something further up catches it. A null item is different: with current Kotlin, casting null to a non-null type such as Feature or ListItem throws a NullPointerException. The helper therefore picks the class by whether the value is null, and the null message ends in "but got null". Compilers before Kotlin 1.4 threw a different exception for a null cast, so the project's Kotlin version is worth a quick check. Origin is declared non-null, so that branch only concerns items.

The order of the checks stays as well. In the distance branch origin is still converted before either item, and the second item is still looked at only after the first distance is known. In type 1 the getter still runs before its argument is cast. For valid input castTo hands back the same reference, so the keys that reach compareNullable are the same as before.

Items under type 0 are the one case without a check, since the class comment asks nothing of them beyond what the callback accepts. I say so in that comment, so nobody expects the new message there. The comment's sentence about the casts throwing ClassCastException also has to describe the message and the null case now. I deliberately leave the offending value itself out of the message, because items may carry a user's addresses and the class name is enough to find the mistake.

Tests should pin down the exception class and the message for a wrong origin under type 1 and under a distance type, for a wrong first and a wrong second item, and for a null item. One more test should build a mismatched comparator without comparing anything and expect no exception. A plain ordering test for type 1 and for the distance mode would confirm that valid input sorts as it does today.

@@ -2,8 +2,10 @@
  * Compares two items by a key derived in one of three ways chosen by type, and passes both keys to
  * DragCallback.compareNullable, which decides the final ordering. Types 0 and 1 read origin as a
  * Callback and compare what it returns for each item. Any other type reads origin as a Location
- * and compares the items' map distances from it. Origin must match the type, or the casts throw
- * ClassCastException.
+ * and compares the items' map distances from it. Origin must match the type, or compare throws a
+ * ClassCastException that states the type, the expected class and the actual one. For types other
+ * than 0, an item of the wrong class is reported in the same way, and a null item as a
+ * NullPointerException. Items of type 0 go to the Callback unchecked.
  */
 package app.callback
 
@@ -20,11 +22,11 @@
 
 class StopComparator(private val origin: Any, private val type: Int) : java.util.Comparator<Any> {
     /**
-     * The cast runs on every access, so it fails only when a Callback-based type is used with a
+     * The check runs on every access, so it fails only when a Callback-based type is used with a
      * non-Callback origin.
      */
     private val callback: Callback
-        get() = origin as Callback
+        get() = castTo<Callback>(origin, "origin")
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (type) {
@@ -37,17 +39,18 @@
             // callback's result, so the ordering follows that text.
             1 -> {
                 DragCallback.compareNullable(
-                    callback(o1 as Feature<*>).toString(),
-                    callback(o2 as Feature<*>).toString()
+                    callback(castTo<Feature<*>>(o1, "first item")).toString(),
+                    callback(castTo<Feature<*>>(o2, "second item")).toString()
                 )
             }
             else -> {
                 // In this mode origin must be a Location and both items must be ListItem
-                // instances.
-                val location = origin as Location
+                // instances. Every type except 0 and 1 ends up here, so a failure may also mean
+                // that the type itself is wrong.
+                val location = castTo<Location>(origin, "origin")
                 // Items without coordinates rank at a distance of -1
                 DragCallback.compareNullable(
-                    when (val first = o1 as ListItem) {
+                    when (val first = castTo<ListItem>(o1, "first item")) {
                         is PoiAutoCompletionModel -> {
                             first.poi.coords
                         }
@@ -63,7 +66,7 @@
                             null
                         }
                     }?.let { MapHelper.distanceBetween(location.toLatLng(), it) } ?: -1.0,
-                    when (val second = o2 as ListItem) {
+                    when (val second = castTo<ListItem>(o2, "second item")) {
                         is PoiAutoCompletionModel -> {
                             second.poi.coords
                         }
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws the exception built by mismatch. Role names the argument
+     * that value came from, for use in the message.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, role, T::class.java.simpleName)
+
+    /**
+     * Builds the same kind of exception that a plain cast throws: NullPointerException for null
+     * and ClassCastException for a wrong class. The message gives only the class of the value,
+     * by its full name because anonymous classes have no simple one.
+     */
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "StopComparator type $type expects $expected as $role, but got "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
